The circle view only draws the scaled circle, so at a small value nothing shows how big the full circle would be, and the reading is hard to judge. Callers should be able to ask for a full-size background ring in a colour of their choice, with no ring by default.

Today `setProgressColor` stores the fraction in `r` and sets the colour on the single `paint`. `onDraw` then draws one stroked circle of radius `radius*r` around `centerX`/`centerY`. Nothing marks the full radius. With Width = Height = 100 the radius is 50, so a value of 0.5 draws a lone circle of radius 25 and the eye has no outer reference. The code's own comment calls this a ring showing progress, so a faint full-size track behind it is the natural missing piece.

I want to add an opt-in track colour. One way would be a second paint field set up in the constructor next to `paint`. I would rather create the track paint lazily inside a new setter by copying `paint` with `new Paint(this.paint)`. That copies the stroke style, the scaled stroke width and the anti-alias flags, so the track always matches the progress stroke. It also keeps the constructor unchanged and the new code in one place. A null track paint means "no track", so the default draws exactly what it draws now. `MusicPanel` only looks the view up and uses the existing API, so it sees no difference. Passing `Color.TRANSPARENT` clears the track back to null. That gives callers a clear way to turn it off again, rather than keeping a paint that draws nothing.

In `onDraw` the track is drawn with the unscaled `radius` at the same centre, before the progress circle, so the progress stroke paints over it where they overlap. At r = 1 the two circles coincide and only the progress colour shows. The setter calls `invalidate()` just as `setProgressColor` does, so the change appears at once.

Worked example: a 100×100 box (after padding) with r = 0.5 and a grey track. Today it draws only a circle of radius 25. With the track it draws a grey circle of radius 50 and then the coloured circle of radius 25. A test should check three things. With no track set, exactly one circle is drawn. A track colour adds a circle at the full radius. Setting `Color.TRANSPARENT` removes it again.

@@ -31,6 +31,28 @@
         float r=0;    
         int color=Color.WHITE;  
         float padding=4f;
+        // Optional background ring drawn at the full radius; null means no ring.
+        Paint trackPaint=null;
+        /**
+         * Sets the color of a full-size ring drawn behind the progress circle.
+         * Color.TRANSPARENT turns the ring off again.
+         */
+        public final void setTrackColor(int color)
+        {
+            if (color == Color.TRANSPARENT)
+            {
+                this.trackPaint = null;
+            }
+            else
+            {
+                if (this.trackPaint == null)
+                {
+                    this.trackPaint = new Paint(this.paint);
+                }
+                this.trackPaint.setColor(color);
+            }
+            this.invalidate();
+        }
         /**
          * 设置进度，此为整个圆环的进度 
          * @param precent 确定圆环进度的百分比
@@ -59,6 +81,10 @@
 	        // size-padding and leaves the spare margin at the right and bottom.
 	        int centerX = Width/2;  
 	        int centerY = Height/2;  
+	        if (trackPaint != null)
+	        {
+	            canvas.drawCircle(centerX, centerY, (float) radius, trackPaint);
+	        }
 	        canvas.drawCircle(centerX, centerY, (float) (radius*r), paint);  
 	        
         }
